The unit list always shows every lesson of a unit. A screen that wants only some of them, such as the ones still to be studied, has to pass shortened lists, and then the lessons are renumbered from one and no longer match the full course. Let the owner of the list choose which lessons appear, and change or clear that choice while the list is in use. Lessons that remain keep the number they have in the full unit. A unit whose lessons are all hidden keeps its header, shows no rows and does not show the tip. Without a choice, nothing changes.

The adapter takes a parallel list of lessons per unit and exposes all of it. getChild returns the lesson at childPosition in the unit's list, and getChildrenCount returns the full size of that list unless the tip row applies. Nothing here lets the owner say that some lessons should be left out, so the only way to show fewer is to build shorter lists before constructing the adapter.

That workaround has a visible cost because of how getChildView numbers the rows. It writes padTwoDigits(childPosition + 1) into the lesson on each bind, so the number is derived from the row and not from the lesson's place in the unit. If a caller drops the first lesson from the list, the second lesson is displayed with the first lesson's number. A learner comparing the short list with the full course would then see two different numbers for the same lesson.

The workaround also disturbs the tip. needShowTips returns true when the unit's list is null or empty and showTip equals 1. If a caller's shortened list happens to be empty, that condition holds for a unit that does have lessons, and the tip appears although it is meant for units without any. So the selection has to happen inside the adapter, where the full list is still available for both the numbering and the tip.

I add a nullable property, lessonFilter, that holds a predicate over Lessons. Null means that every lesson is shown, and it is the initial value. I prefer a predicate to a fixed option such as hiding finished lessons, because the only property of Lessons that these methods touch is number, and the adapter should not have to know which state a screen cares about. I make it a property and not a constructor parameter because the choice should be changeable while the list is in use. UnitLayout constructs this adapter, and since the constructor stays as it is, that call needs no change.

The next question is when to run the predicate. Running it inside getChildrenCount and again inside getChild would be the shortest code, but the two answers could disagree if a lesson changes state between the calls. The list view would then ask for a row that no longer exists, and the lookup would throw. I therefore evaluate the predicate once per refresh and keep the result in shownPositions, which holds, for each unit, the positions of the accepted lessons in the full list.

Storing positions and not the lessons themselves is what solves the numbering. A small helper, toLessonPosition, turns a row into the position in the full unit, and both getChild and the number assignment use it. With no filter, shownPositions is null and the helper returns childPosition itself, so the lookup and the number are the same as today.

Take a unit with four lessons of which the predicate accepts the second and the fourth. At present getChildrenCount returns 4 and the rows are numbered with padTwoDigits(1) through padTwoDigits(4). If the caller passes only those two lessons instead, the count is 2 but the numbers come from padTwoDigits(1) and padTwoDigits(2). With the filter set, shownPositions for that unit is the list 1, 3, the count is 2, getChild for row 1 returns the lesson at position 3, and the numbers come from padTwoDigits(2) and padTwoDigits(4).

The second case is a unit with three lessons and showTip 1, where the predicate rejects all three. Passing an empty list today gives one tip row. With the filter, needShowTips still looks at the unfiltered list, finds three lessons and returns false, and getChildrenCount returns 0. The condition itself needs no change, but I extend its comment, because someone could easily decide later that it ought to look at the filtered rows. The header stays as well, since hiding units would shift group positions, and callers probably use those to index their own data.

The snapshot has to follow the data. Owners of an adapter announce changes through notifyDataSetChanged or notifyDataSetInvalidated, so I override both to rebuild shownPositions before calling the superclass. The order matters, because observers may read counts as soon as they are notified. The setter of lessonFilter only stores the value and calls notifyDataSetChanged, so assigning a new predicate, or null, refreshes the rows without a second call from the owner. If a predicate reads state outside the lessons, the owner has to notify when that state changes, and I say so in the property's documentation.

Null lesson lists deserve care. getChild returns null for them today, and it has to keep doing so with a filter set, although the snapshot holds an empty list for such a unit. The safe call evaluates its argument only when the receiver is not null, so toLessonPosition is never reached there. The same holds for the assignment to lesson?.number in getChildView, whose right side is skipped when the lesson is null. I let getChildView fetch the lesson through getChild so that the row lookup exists in one place.

One consequence for callers is that, with a filter set, childPosition no longer equals the index in the list they passed in. A click handler that indexes its own list with it would open the wrong lesson, and whether UnitLayout does that still has to be checked before it sets a filter. getChild gives the right lesson in either case, so the documentation points there. Nobody is affected until a filter is assigned.

getChildId keeps returning the row position. Since hasStableIds is documented as false, the ids are not meant to identify a lesson across refreshes, and switching them to full-unit positions would gain nothing. I only note in its comment that a lesson's id can change with the filter.

A test should pin down the four-lesson example, with the count, the lesson returned for each row and the number written on bind. It should check that clearing the filter restores all four rows, and that an all-rejecting predicate on a unit with showTip 1 gives no rows, while a truly empty unit with showTip 1 still gives one. It should also change a lesson's state so that the predicate's answer flips, and check that the count changes only after notifyDataSetChanged. Finally, getChild on a null lesson list should return null both with and without a filter.

@@ -5,6 +5,9 @@
  * choice, and getChildrenCount, getChildType and getChildView all ask it, so the row count, view
  * type and created view agree. Group headers are TermDetailUnitItem views; child rows are
  * LessonListUnbindItem or TermDetailLessonListItem.
+ *
+ * lessonFilter can hide some of the lessons. Child positions then count only the rows shown, while
+ * each lesson keeps the number it has in the full unit. The tip still depends on the full list.
  */
 package syritra.qukeduo.app.unit.termdetail.fragment.lessonlist.unit
 
@@ -27,23 +30,43 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Returns null when the unit's lesson list is null.
+     * Chooses the lessons to show; null shows all of them. Setting it refreshes the list.
+     *
+     * The filter runs once per refresh, so call notifyDataSetChanged when something it reads has
+     * changed. While it is set, a child position is not an index into the unit's full lesson list;
+     * use getChild to find the lesson of a row.
+     */
+    var lessonFilter: ((Lessons) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * For each unit, the positions in its full lesson list that lessonFilter accepts, in order.
+     * Null while there is no filter.
+     */
+    private var shownPositions: List<List<Int>>? = null
+
+    /**
+     * Returns null when the unit's lesson list is null. childPosition counts the rows shown.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Lessons? {
-        return child[groupPosition]?.get(childPosition)
+        return child[groupPosition]?.get(toLessonPosition(groupPosition, childPosition))
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     /**
      * Example: a unit with no lessons and showTip 1 reports 1 row; with no lessons and showTip 0
-     * it reports 0, so expanding it shows nothing.
+     * it reports 0, so expanding it shows nothing. A unit whose lessons are all hidden by
+     * lessonFilter reports 0 as well, whatever its showTip.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return if (needShowTips(groupPosition)) {
             1
         } else {
-            child[groupPosition]?.size ?: 0
+            shownPositions?.get(groupPosition)?.size ?: child[groupPosition]?.size ?: 0
         }
     }
 
@@ -74,10 +97,10 @@
         if (currentConvertView is LessonListUnbindItem) {
             currentConvertView.bindTips(group[groupPosition].tip)
         } else if (currentConvertView is TermDetailLessonListItem) {
-            val lesson = child[groupPosition]?.get(childPosition)
-            // Writes the display number into the Lessons object on each bind, so child position 0
-            // gets padTwoDigits(1) and the numbering follows the row position.
-            lesson?.number = padTwoDigits(childPosition + 1)
+            val lesson = getChild(groupPosition, childPosition)
+            // Writes the display number into the Lessons object on each bind. The first lesson of
+            // the full unit gets padTwoDigits(1), and hidden lessons leave gaps in the numbering.
+            lesson?.number = padTwoDigits(toLessonPosition(groupPosition, childPosition) + 1)
             lesson?.run { currentConvertView.bindData(this) }
         }
 
@@ -86,6 +109,7 @@
 
     /**
      * Ids are only positions and hasStableIds is false, so the same id repeats across groups.
+     * They count the rows shown, so the id of a lesson can change with lessonFilter.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -101,7 +125,8 @@
 
     fun needShowTips(groupPosition: Int): Boolean {
         // Both conditions are needed: a unit that has lessons never shows the tip, even when
-        // showTip is 1.
+        // showTip is 1. This looks at the full list on purpose, so a unit whose lessons are all
+        // hidden by lessonFilter is not taken for one without lessons.
         return child[groupPosition].isNullOrEmpty() && group[groupPosition].showTip == 1
     }
 
@@ -113,6 +138,37 @@
 
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
+    }
+
+    // The shown positions are rebuilt before the observers hear of the change, because they may
+    // ask for the new row counts at once.
+    override fun notifyDataSetChanged() {
+        refreshShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownPositions()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshShownPositions() {
+        val accepts = lessonFilter
+        shownPositions = if (accepts == null) {
+            null
+        } else {
+            child.map { unitLessons ->
+                val lessons = unitLessons.orEmpty()
+                lessons.indices.filter { accepts(lessons[it]) }
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position in the unit's full lesson list.
+     */
+    private fun toLessonPosition(groupPosition: Int, childPosition: Int): Int {
+        return shownPositions?.get(groupPosition)?.get(childPosition) ?: childPosition
     }
 
     override fun getGroupView(
